The menu list draws its split line under the third row and nowhere else, so a screen whose menu has a different grouping gets the line in the wrong place, and one that wants no line cannot turn it off. Let a screen choose which rows carry the split line: one, several or none, counted from zero. The choice should work before or after the rows are supplied, survive a new list, and show up straight away without redoing the icons and text of the rows. Screens that choose nothing must keep the line under the third row.

The split line is a grouping device: it tells the user that the entries above it belong together and the ones below are something else. Today that grouping is fixed inside the bind step. The condition is position == 2, so the third row gets View.VISIBLE and every other row gets View.GONE, whatever the menu contains. The rows themselves come from outside through onChange, which means the caller decides what the third entry is while the adapter decides that a group ends there. Those two decisions belong in the same hands.

The mismatch is easy to see with concrete lists. Take six rows where the natural groups are rows 0 and 1, rows 2 to 4, and row 5. Under the present condition only position 2 shows the line, so it lands between the first and second entries of the middle group, and positions 1 and 4, where it should be, get View.GONE. A menu of two rows never shows a line, and a flat menu of five rows shows one that nobody asked for, with no way to switch it off.

I want the caller to name the rows, so I keep a set of positions in the adapter and ask it at bind time. A set fits better than a single int because a menu can have more than two groups, and it makes "none" an ordinary empty value instead of a magic number. The public entry point takes int varargs, so setSplitPositions(1, 4) reads naturally and setSplitPositions() means no line at all. With that first call, the six rows above give View.VISIBLE at 1 and 4 and View.GONE at 0, 2, 3 and 5.

One alternative is to put a flag on the More item, so each row says whether a line follows it. That is attractive when lists are reordered, but it pushes a layout concern into a data class that probably has other users, and it would need a change outside this adapter. Another is an extra constructor argument. That would fix the choice at creation time, while a screen may only know its grouping once it knows its rows. A setter next to onChange covers both moments and leaves the existing constructor exactly as it is.

The default matters most for compatibility. The field starts as a singleton set holding 2, so an adapter that is never told otherwise answers contains(2) with true and everything else with false, which is the same result as the present comparison for every position. That includes the slightly odd case of a list with exactly three rows, where the line appears below the last one. I leave that alone, because suppressing it would change what current screens draw.

Timing needs some care. The list field stays null until onChange runs, and counting items before then throws, so the setter must not ask for the count in that state. Before the first list it only stores the choice, since there are no rows to refresh, and the first onChange then binds everything with the stored positions. Because onChange assigns the list and notifies without touching the set, a later list keeps the same positions as well. They are positions, not items: if the new list has different groups, the caller picks again.

When rows are already on screen, the change has to be announced or the old line stays until a row happens to be rebound. Calling notifyDataSetChanged would be enough for correctness, but it makes every visible row go through the full bind, which parses the HTML text again and probably reloads the icon too, all for one visibility flag. Instead I notify the range with a payload that marks a split-line refresh, and the payload version of onBindViewHolder then sets only that view. It also spares the cross-fade that the default item animator would otherwise run for a plain item change.

The payload path has one trap. RecyclerView can merge several pending changes for a row, so the list handed to the bind may hold payloads other than mine if some other code notifies with its own object. I therefore take the short route only when the list is non-empty and every entry is this adapter's marker; in any other case the call goes to the superclass, which runs the ordinary full bind. A full change delivered without a payload arrives as an empty list, so it also gets the complete treatment.

Both bind paths must agree on which rows have the line, so the visibility decision moves into one small helper that they share. It still sets View.GONE explicitly for the rows outside the set, and that half is essential: holders are recycled, and one that last served a split row would otherwise carry its line to a row that should not have it. Moving the line from 2 to 1 relies on the same thing, since row 2 has to lose it while row 1 gains it. Refreshing the whole range handles that without working out which positions differ.

Odd inputs stay harmless. Duplicates collapse in the set. A position past the end matches nothing now and starts to count if a longer list arrives. A negative number never equals a bound position, so it has no effect, and I see no reason to throw for it. Choosing the same positions again returns early, because the sets compare equal and there is nothing to redraw. I copy the varargs into a new set, so a caller that reuses its array cannot alter the adapter's choice afterwards.

Tests should pin the default first: with no choice made, only position 2 is visible, including in a three-row list. Next come 1 and 4 over six rows, the empty choice, and a choice made before any list exists, which must not throw. A choice followed by a second onChange should keep its positions. For the refresh, a holder bound with only the marker payload should change its split line and leave its text untouched, while a foreign payload mixed in should lead to a full bind. Finally, a holder reused from a split row for a plain one should end up with View.GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu list where each row has an icon, HTML-formatted text and, under the third row only,
- * a split line. onChange supplies the rows, and a tap on a row passes its More item to the
- * listener. itemList stays null until onChange is called, so counting items before that throws.
+ * Shows a menu list where each row has an icon, HTML-formatted text and, under some rows, a split
+ * line. The split line sits under the third row only, unless setSplitPositions picks other rows.
+ * onChange supplies the rows, and a tap on a row passes its More item to the listener. itemList
+ * stays null until onChange is called, so counting items before that throws.
  */
 package net.ku.ku.module.ts.adapter;
 
@@ -19,12 +20,24 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ku.ku.R;
 import net.ku.ku.module.ts.data.More;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
+
+    /**
+     * The third row, which shows the split line until other rows are picked.
+     */
+    private static final int DEFAULT_SPLIT_POSITION = 2;
+    /**
+     * Marks a rebind where only the split line can have changed.
+     */
+    private static final Object PAYLOAD_SPLIT_LINE = new Object();
 
     private Context context;
     private OnItemClickListener listener;
@@ -32,9 +45,32 @@
      * Holds the caller's list itself, not a copy.
      */
     private List<More> itemList;
+    /**
+     * Positions of the rows that show the split line, kept when onChange brings a new list.
+     */
+    private Set<Integer> splitPositions = Collections.singleton(DEFAULT_SPLIT_POSITION);
 
     public MoreAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the rows that show the split line, counted from 0, in place of the previous choice.
+     * Without arguments no row shows it. A position that matches no row has no effect.
+     */
+    public void setSplitPositions(int... positions) {
+        Set<Integer> newPositions = new HashSet<>();
+        for (int position : positions) {
+            newPositions.add(position);
+        }
+        if (newPositions.equals(splitPositions)) {
+            return;
+        }
+        splitPositions = newPositions;
+        // Before the first onChange there are no rows to refresh.
+        if (itemList != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPLIT_LINE);
+        }
     }
 
     public void onChange(List<More> list) {
@@ -67,8 +103,29 @@
 
         holder.tsTvText.setText(Html.fromHtml(more.getText()));
 
-        // Position 2 is the third row, the only one that shows the split line.
-        if(position == 2){
+        bindSplitLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short way is safe only if all of them are the split line's.
+        boolean splitLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPLIT_LINE) {
+                splitLineOnly = false;
+            }
+        }
+
+        if(splitLineOnly){
+            bindSplitLine(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSplitLine(ViewHolder holder, int position) {
+        // GONE is set as well, because a recycled row may still show the line.
+        if(splitPositions.contains(position)){
             holder.splitLine.setVisibility(View.VISIBLE);
         }else{
             holder.splitLine.setVisibility(View.GONE);
